The picture grid on the internship application review screen repeats its thumbnails. Every time the screen's view is rebuilt, for example after opening the student's profile or the log record and coming back, the detail is fetched again. The new picture URLs are added after the old ones instead of replacing them, so an application with two attachments shows four, then six. Tapping a thumbnail opens the preview on that same growing list. Each load should show exactly the pictures the latest response lists, in the order given, with grid positions and preview indexes still matching.

Today the fragment keeps one member list, mPicUrlList, for the whole life of the instance. It is created once with the field. In getDetail the success callback walks the "itmfile" array and appends each element's "url" to that member list. It then passes the same list to updateUI, which builds a fresh PictureGridAdapter over it. onItemClick hands the same list to the preview intent. Nothing ever empties the list.

The trigger is how the request is started. initView calls getDetail, and initView runs from onCreateView, so the request is sent each time the view is created. The comment on initView says this on purpose. The fragment instance outlives its view. It pushes StudentDetailFragment from the avatar and SubmitWorkRecordFragment from the title bar's right icon. When the user comes back, the view is probably rebuilt while the fields, mPicUrlList among them, keep their values. The next successful response then appends its URLs behind the ones already there.

Here is a concrete case. An item's response carries two itmfile entries with URLs A and B. On the first load the list is [A, B] and the grid shows two thumbnails. After one trip to the student profile and back it is [A, B, A, B], and after another it is [A, B, A, B, A, B]. The grid shows four and then six pictures. Tapping the third thumbnail, position 2, opens the preview on the third entry of that inflated list. Stale entries cause a second, quieter problem. If the server drops an attachment between two loads, the old URL stays in the grid for good.

Refetching on each view creation is a deliberate choice, so I keep it. It is not what keeps the approval status fresh after an agree or refuse, since updateItem changes the status views in place without fetching again. The fix is that a response replaces the pictures of the one before it. I also want grid positions and preview indexes to keep mapping to the same list. So the adapter and the preview must still share one instance, the member list, and that list must only ever hold the latest response's URLs.

The code suggests two simpler routes. One is to call mPicUrlList.clear() at the top of the loop in getDetail. That works, but it empties the list that the currently shown adapter is backed by before the new adapter exists. That is harmless today because everything runs in one callback, but it ties the clearing to the parsing rather than to the moment the grid is rebuilt. The other route is to assign a new ArrayList to the field on each load. That would break the sharing guarantee if anything still held the old reference. I prefer to parse the response into its own new list and then, in updateUI, refill the member list from it just before the adapter is built. The member list becomes final to make clear that it is one instance whose contents are swapped, never a field that gets reassigned.

To keep the success callback readable, I move the array walk into a small private helper that takes the JSONArray and returns a new ArrayList of URLs. Its behaviour matches the current loop exactly. A null or empty array gives an empty list. Each element's "url" is read with optString, so a missing key still yields an empty string and the list length follows the array length. A null element still fails the same way it does today. I am not changing how malformed entries are treated, only where the results land. The existing comment about optString and the entry count moves with the loop onto the helper.

In getDetail the call to updateUI then receives the freshly parsed list instead of mPicUrlList. In updateUI, just before the adapter is created, the member list is cleared, the passed pictures are added, and the adapter is built over mPicUrlList rather than over the parameter. The order matters. The clear and addAll must happen before the adapter is built and before setOnItemClickListener makes taps possible. Then the adapter and the preview both see the new contents from the start. The parameter type stays List<String>, and getDetail is the only caller.

One edge case comes from refilling with clear followed by addAll. If a caller ever passed mPicUrlList itself as the pictures argument, the clear would wipe it before the copy. After the change getDetail always passes its own new list, so that cannot happen. The comment in getDetail says the response's URLs are kept apart from the list the current grid shows. Another edge case is a response whose "itmfile" is missing or empty. Today that leaves the previous pictures in place and adds nothing. Afterwards updateUI clears the member list and the grid shows no pictures, which is what the response says. A failed request, with status other than 8, a non-zero code, or null data, still never reaches updateUI, so the pictures from the last good load stay on screen, as they do now.

The comments need updates. The field comment says getDetail appends to the list, which is no longer true. It now says the list holds the latest load's URLs and that updateUI replaces its contents. The initView comment gains a sentence that a reload replaces the earlier pictures. The updateUI Javadoc mentions that it replaces the picture list. The comment above the updateUI call in getDetail, which says the member list is passed in, is rewritten to say that only this response's URLs are passed and are copied into the shared list. The onItemClick comment stays true as written, since position still indexes mPicUrlList, the list the adapter shows.

Callers are unaffected. newInstance, the argument keys and the agree and refuse paths are not touched. updateItem still changes the status views in place without fetching again. The request URLs and parameters are unchanged, so nothing on the server side moves. The only behaviour a user notices is that the grid shows each attachment once per load, and that a removed attachment disappears on the next load.

A test should open the fragment with a stubbed response containing two itmfile URLs and check that the grid adapter reports two items. It should then destroy and recreate the view so getDetail runs again with the same response and check the count is still two, not four. It should also check that the preview intent for position 1 carries a list whose second entry is B. A second case should serve a response without "itmfile" on the reload and check that the grid is empty. A third should check that an element without a "url" key still produces an entry, an empty string, so counts match the array length as before.

@@ -126,10 +126,11 @@
     private boolean mIsHistory;
     private int mType;
     /**
-     * getDetail appends to this list, the grid adapter shows it, and the preview intent receives
-     * it, so grid positions and preview indexes match.
-     */
-    private ArrayList<String> mPicUrlList = new ArrayList<>();// 图片url集合
+     * Holds the picture URLs of the most recent successful detail load. updateUI replaces its
+     * contents with each load's URLs, the grid adapter shows it, and the preview intent receives
+     * it, so grid positions and preview indexes match even after the detail is fetched again.
+     */
+    private final ArrayList<String> mPicUrlList = new ArrayList<>();// 图片url集合
     /**
      * Stays null until getDetail succeeds; the avatar and log-record clicks check for null, but
      * agree and refuse read studentId directly.
@@ -215,7 +216,8 @@
 
     /**
      * Sets the hint by type and then starts the detail request, so the request is sent again each
-     * time the view is created.
+     * time the view is created. Each successful response replaces the pictures of the previous
+     * one, so coming back to this screen from a pushed fragment does not repeat thumbnails.
      */
     private void initView() {
         switch (mType) {
@@ -313,17 +315,9 @@
                             ItmModelItem itmModelItem = new ItmModelItem();
                             itmModelItem.parseJson(itmObject);
 
-                            JSONArray jsonArray = result.data.optJSONArray("itmfile");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                // Each element's "url" is appended in order. optString returns an
-                                // empty string when the key is missing, so the grid entry count
-                                // follows the array length.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.optJSONObject(i);
-                                    String url = object.optString("url");
-                                    mPicUrlList.add(url);
-                                }
-                            }
+                            // The URLs of this response are collected apart from the list the
+                            // current grid shows; updateUI swaps them in.
+                            ArrayList<String> picUrlList = parsePictureUrls(result.data.optJSONArray("itmfile"));
                             JSONObject studentObject = result.data.optJSONObject("student");
                             StudentReportModelItem studentModelItem = new StudentReportModelItem();
                             studentModelItem.parseJson(studentObject);
@@ -332,9 +326,9 @@
                             TutorModelItem tutorModelItem = new TutorModelItem();
                             tutorModelItem.parseJson(teacherObject);
 
-                            // The member list is passed in, so the adapter and the preview use the
-                            // same instance.
-                            updateUI(itmModelItem, mPicUrlList, studentModelItem, tutorModelItem);
+                            // Only this response's URLs are passed in; updateUI copies them into
+                            // the member list that the adapter and the preview share.
+                            updateUI(itmModelItem, picUrlList, studentModelItem, tutorModelItem);
                         }
                     } else {
                         Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
@@ -344,6 +338,23 @@
         });
     }
 
+
+    /**
+     * Reads the "url" of each element of the itmfile array, in order, into a new list. optString
+     * returns an empty string when the key is missing, so the list length follows the array
+     * length; a null or empty array gives an empty list.
+     */
+    private ArrayList<String> parsePictureUrls(JSONArray jsonArray) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                String url = object.optString("url");
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     /**
      * 提交审批结果
@@ -406,7 +417,8 @@
 
     /**
      * Stores the student and teacher models for later clicks and updates, then fills the header,
-     * the status section and the picture grid.
+     * the status section and the picture grid. The picture list is replaced by pictures, which
+     * must be a list other than mPicUrlList.
      */
     private void updateUI(ItmModelItem itmModelItem, List<String> pictures, StudentReportModelItem studentModelItem, TutorModelItem tutorModelItem) {
         mStudentReportModelItem = studentModelItem;
@@ -457,7 +469,11 @@
 
         // A new adapter is built on each call; this fragment becomes the grid's item-click
         // listener only after the pictures are known.
-        mPictureGridAdapter = new PictureGridAdapter(getActivity(), pictures);
+        // The shared list is refilled rather than appended to, so a repeated load shows each
+        // picture once and the preview indexes the same entries as the grid.
+        mPicUrlList.clear();
+        mPicUrlList.addAll(pictures);
+        mPictureGridAdapter = new PictureGridAdapter(getActivity(), mPicUrlList);
         gridView.setAdapter(mPictureGridAdapter);
         gridView.setOnItemClickListener(this);
     }
